Copying SIM messages to the phone misfiles unsent ones. A message stored on the SIM but never sent is saved as if it had been received, with its recipient recorded as the sender. Unsent SIM messages should be copied the same way as sent ones, with the address kept as the recipient, whether or not an address is present. Messages with any other status must be copied as they are today.

When a SIM row is copied to the phone, copyMessageToPhone chooses between two shapes. One is folder -2 with the address as an inline part of type 1, and the other is folder -1 with the address as the primary part of type 0. From the way they are used, the first is probably the user's own outgoing mail and the second is received mail. The only thing that decides is isNotFailed, which returns status != 5, so every status except 5 gets the received shape.

That is too narrow for what a SIM can hold. The platform's SmsManager defines the on-card statuses: 1 is read, 3 is unread, 5 is sent and 7 is unsent. I assume the status column carries these values unchanged, since 5 already selects the outgoing shape here; that is worth checking against the provider. Status 7 is a message the user wrote, yet today it passes as not failed. The helper's name hides this, because 5 means sent and has nothing to do with failure.

Take a row with status 7 and address 0901234567. At present isNotFailed gives true, so the part gets addressType 0, becomes primaryPart, and the message goes to folder -1: the recipient appears in the sender's place. With the new check the row counts as outgoing, so the part gets addressType 1, is the only entry in inlineParts, and the folder is -2. A row with status 1 and the same address gives folder -1 and a primary part of type 0 both before and after.

I want the helper to ask the question the copy really depends on, namely whether the row is outgoing, and to answer it with the SmsManager constants for sent and unsent. Testing for read or unread instead would also fix status 7, but it would move any unexpected value, such as 0, out of folder -1, and nothing calls for that. Giving unsent messages a folder of their own is another possibility, but this method knows only -1 and -2, and inventing an identifier would touch stored data. The empty-address branch repeats the same test just to pick the folder, so I read the answer once and set folderId before looking at the address. Both cases then follow one decision and cannot drift apart.

The helper is private, so the rename stays inside this class, and the method comment that mentions status 5 has to change with it. A missing status column still throws, as it does now. Messages that were already copied into the wrong folder stay where they are; only new copies benefit. A test should pin statuses 5 and 7 to folder -2 and statuses 1, 3 and 0 to folder -1, each with and without an address. When an address is present, it should also check which of inlineParts and primaryPart is filled and with which addressType.

@@ -27,6 +27,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.telephony.SmsManager;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.SparseBooleanArray;
@@ -261,7 +262,8 @@
 
     /**
      * Builds a read message from the row's address, body and date, then inserts it. A row with
-     * status 5 (see isNotFailed) goes to folder -2 with the address as an inline part of type 1.
+     * a sent or unsent status (see isOutgoing) goes to folder -2 with the address as an inline part
+     * of type 1.
      * Any other row goes to folder -1 with the address as the primary part of type 0. With an
      * empty address only the folder is chosen.
      */
@@ -274,24 +276,19 @@
         message.timeStamp = date;
         message.flagRead = true;
         message.msgType = 2;
+        // The folder depends only on the direction, so it is the same with or without an address.
+        final boolean outgoing = isOutgoing(cursor);
+        message.folderId = outgoing ? -2L : -1L;
         if (!TextUtils.isEmpty(address)) {
             MessageAddress part = new MessageAddress();
             part.resolveAddress(address);
-            if (!isNotFailed(cursor)) {
+            if (outgoing) {
                 part.addressType = 1;
                 message.inlineParts = new ArrayList<MessageAddress>();
                 message.inlineParts.add(part);
-                message.folderId = -2L;
             } else {
                 part.addressType = 0;
                 message.primaryPart = part;
-                message.folderId = -1L;
-            }
-        } else {
-            if (!isNotFailed(cursor)) {
-                message.folderId = -2L;
-            } else {
-                message.folderId = -1L;
             }
         }
         message.updateThreadId(this);
@@ -688,11 +685,11 @@
         return null;
     }
 
-    private boolean isNotFailed(Cursor cursor) {
-        // Only status 5 counts as failed. A missing status column makes getColumnIndexOrThrow
-        // throw.
+    private boolean isOutgoing(Cursor cursor) {
+        // The user's own messages are stored on the SIM as sent or as still unsent. Every other
+        // status counts as received. A missing status column makes getColumnIndexOrThrow throw.
         int status = cursor.getInt(cursor.getColumnIndexOrThrow("status"));
-        return status != 5;
+        return status == SmsManager.STATUS_ON_ICC_SENT || status == SmsManager.STATUS_ON_ICC_UNSENT;
     }
 
 }
